When the logistics entrust details fail to load, the screen shows a toast and then stays on its empty layout. This happens with a server error code and with a network failure. The only way to try again is to leave the page and reopen it. After a failed load, the page should offer a visible way to reload the details in place, and that option should not appear while a load is running or after one succeeds.

The page loads its details once. `initData` calls `getDataFromHttp`, which posts the token, the sign and the stored entrust id, and the listener handles the result. A non-"0" code only toasts `result.getMsg()`. A Volley error only toasts "服务器错误". Nothing ever calls the request again, so after either failure the views keep their layout values. The reader has no route back to real data short of finishing the activity and reopening it from the entrust list or the system message screen.

The title bar already has a right-hand text slot. `tvRightText` is injected from `R.id.tv_right_text`, and this screen probably leaves it empty, which is worth checking in the layout. It is the natural place for a "重新加载" action, because it needs no layout change. It also fits the existing click setup: the single `@OnClick` handler already dispatches on view id, so the reload becomes one more id in the annotation and one more case. ButterKnife regenerates the injector from the annotations, so nothing outside this class changes. I considered retrying automatically inside `onGetResponseError`. On a dead connection that would loop, and it would also retry codes like a bad token that will fail again. An explicit tap is safer. I also considered reloading from `onResume`. That would send requests on every return to the page, even after a successful load.

Visibility is controlled in two spots. At the top of `getDataFromHttp` the slot is set to GONE, which covers both the first load and every retry. While a request is pending there is nothing to tap, so repeated taps cannot stack duplicate requests. Both failure paths call a small `showRetry` helper that sets the text and makes the slot VISIBLE. The success path needs no extra call, because the slot was already hidden when the request started. A retry runs `getDataFromHttp` again, so the token and the "entrustid" preference are read afresh each time. The stored `dataBean` keeps its current behaviour: it is still assigned before the code check and left untouched on a Volley error, so the trader-call click acts as it does today.

Take a network error on first load. Today the user sees "服务器错误" and an empty page, and nothing else on the page can be tapped to recover. With the change, the same toast appears and "重新加载" shows at the right of the title. Tapping it hides the text and posts the same map again. If that answer has code "0", the status label, number, times, areas, goods, weight, user, phone and remarks are filled in and the slot stays hidden. If the server instead answers with a code such as "1" and a message, that message is toasted as before and the reload text comes back.

The comment on the non-"0" branch must now mention the reload action, and the handler's javadoc no longer describes exactly three clickable containers. A test should pin down four things: the right text is gone while a request is in flight, it becomes visible with "重新加载" after both a non-"0" code and a Volley error, a tap triggers exactly one new request, and a successful response leaves it hidden.

@@ -152,6 +152,9 @@
     }
 
     private void getDataFromHttp() {
+        // The reload action is hidden while a request is pending, so repeated taps cannot send
+        // the same request twice. It reappears only if this request fails.
+        tvRightText.setVisibility(View.GONE);
         // If no token was saved, the token key is sent with a null value.
         String token = PrefUtils.getString(this, "token", null);
         Map<String, Object> map = new HashMap<>();
@@ -222,9 +225,10 @@
                                 tvEntrustOther.setText("暂无");
                             }
                         }else{
-                            // Only the toast is shown here. The detail views keep their layout
-                            // values.
+                            // Only the toast and the reload action are shown here. The detail
+                            // views keep their layout values.
                             ToastUtils.showToast(EntrustLogisticsActivity.this,result.getMsg());
+                            showRetry();
                         }
 
                     }
@@ -234,18 +238,32 @@
                         // Network and HTTP errors show a fixed message rather than the Volley
                         // error detail, and the stored bean is left as it was.
                         ToastUtils.showToast(EntrustLogisticsActivity.this,"服务器错误");
+                        showRetry();
                     }
                 });
 
     }
 
     /**
-     * One handler serves all three clickable containers. The generated injector forwards each
-     * click here, and the view id picks the action.
-     */
-    @OnClick({R.id.rl_service_back, R.id.rl_quick_service,R.id.rl_call_trader})
+     * Offers a reload in the title bar's right text slot after a failed request, so the details
+     * can be fetched again without leaving the screen.
+     */
+    private void showRetry() {
+        tvRightText.setText("重新加载");
+        tvRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One handler serves the three clickable containers and the reload text. The generated
+     * injector forwards each click here, and the view id picks the action.
+     */
+    @OnClick({R.id.rl_service_back, R.id.rl_quick_service,R.id.rl_call_trader,R.id.tv_right_text})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_right_text:
+                // Sends the request again, reading the token and entrust id afresh.
+                getDataFromHttp();
+                break;
             case R.id.rl_service_back:
                 finish();
                 break;
